The personal information request only stores answers; it cannot say whether the questionnaire is complete. Today every screen that submits it must check gender, age, profession, car nature and car usage time one by one before sending, and must keep its own idea of which answers are required. Please let the request itself report which required answers are still empty, in the order the questionnaire asks them, and give a simple yes/no for "all required answers present". Optional details and the JSON sent to the server must stay exactly as they are.

The class is a plain holder. It has fourteen private fields with a setter and a getter each, plus grantChannel, which starts at 1 and has no accessor. Every setter is a bare assignment and every getter returns the field as stored. So a field that was never set, or was set to an empty string, comes back as null or "" and nothing in the class notices. The class knows every answer but has no view of which answers matter.

The calling screen shows where that hurts. QuestionnaireActivity fills a request and then runs five separate TextUtils.isEmpty checks, on getGender, getAge, getProfession, getCarNature and getCarUsageTime, before it sets the phone number and custId and sends. That list of required questions lives only in the activity. Any other place that builds this request would need its own copy, and the copies could drift. The set of required answers is a property of the request, so the request should be able to state it.

I want two things. The first is a list of the required questions that are still unanswered, so a screen can point at the first one or show them all. The second is a plain boolean for "everything required is there". The boolean is just the list being empty, so I define it that way and the two can never disagree.

How to name the missing questions matters. I could return field objects or an enum, but an enum would be a new type for five labels, and field objects would push reflection onto callers. Strings that match the field names ("gender", "age", "profession", "carNature", "carUsageTime") are easy to log, compare and map back to a question on screen. I expose them as public static final constants so callers compare against a name and not a typed literal. Static fields are skipped by the usual field-based JSON serialisers, so the constants should not leak into the request body. That is probably how this object is sent, given that grantChannel, which has no getter, still has to reach the server.

That serialisation point also decides the method names. If the request were ever turned into JSON from its getters, then methods named getMissingAnswers or isComplete would be read as bean properties and would add "missingAnswers" and "complete" keys to the payload. That would quietly change what the server receives. So I use names that are not bean-style: listMissingAnswers and hasRequiredAnswers. I also add no instance field, so a field-based serialiser sees the same fourteen fields plus grantChannel as before.

Next is what "unanswered" means. The activity uses TextUtils.isEmpty, which is true for null or a zero-length string and false for " ". I copy that exactly, with a private isUnanswered helper that checks value == null || value.length() == 0. I considered trimming, but then a whitespace-only answer would pass the screen's check and fail the request's check. Having two rules for one question is worse than either rule alone. Keeping TextUtils out of the class also keeps it free of Android classes, so it stays usable in plain JVM tests.

The order of the result follows the order in which the activity checks the answers: gender, age, profession, car nature, car usage time. A screen that only wants the first missing question can take element zero and get the same one it would have stopped at before. I build the list in an ArrayList and return it through Collections.unmodifiableList. Callers then cannot change it and expect the request to remember the change, and an empty list is a normal result, not null. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Some fields are deliberately not required: account, plateNumber, carBrand, carModel, carRechargeMileage, suggest, phoneNumber, custId and userId. The activity fills some of these from other sources, such as the user record or card list, or lets the user skip them. Treating them as required would reject requests the screen accepts today. The ids are boxed Integers and never pass through the string check at all. grantChannel is always 1 and has nothing to check. The javadoc on listMissingAnswers lists the optional fields so nobody has to guess.

Two comments need care. The file header says the class holds values to be filled and read back. I extend it with one sentence saying the request can also report which required answers are still empty. The comment on age, mileage and usage time says nothing checks them as numbers. That stays true, but a reader might now think the new check looks at the value, so I add that it only looks at emptiness and accepts "abc" as an answer. The setter comment says a null passed in is stored and returned as-is. I keep that and add that a null or empty answer to a required question then shows up in the missing list, since that is how the two parts now relate.

Here is an example. A request has gender set to "M", age set to "", profession never set, carNature set to "x" and carUsageTime set to "3". Today the class can only return those values, and the caller has to find out on its own that age and profession are empty. With the new methods, listMissingAnswers returns ["age", "profession"] in that order, and hasRequiredAnswers returns false. If the caller then sets age to "30" and profession to "driver", the list becomes empty and hasRequiredAnswers returns true. Account and plate number can stay null the whole time and never appear.

A second example covers the whitespace case. If gender is " ", the activity's isEmpty check lets it through, and listMissingAnswers also leaves "gender" out because the string has length one. If gender is set back to null with setGender(null), "gender" appears in the list again. The methods read the fields on every call and cache nothing, so they always reflect the latest setter call.

Nothing existing changes behaviour. All setters and getters keep their bodies and signatures. The lines in QuestionnaireActivity still compile and behave the same, and the stub in MeCommands still reads getPhoneNumber and custId as before. The new methods are purely additive. The activity can move to hasRequiredAnswers later, but it does not have to.

A test should pin down the following. A fresh instance reports all five names in the stated order. Setting each required field in turn removes exactly that name. An empty string counts as missing and " " does not. Optional fields never appear, even when null. The returned list throws on add. hasRequiredAnswers matches listMissingAnswers().isEmpty() in each case. One more check would serialise a filled instance with the app's JSON library and confirm that no new keys appear.

Overall the change is six small touches in one file: the header comment, the imports, the constants at the top of the class, the two amended field and setter comments, and the new methods with their helper after the last getter.

@@ -3,10 +3,28 @@
  * it can be filled piece by piece and read back by name. Most values, age and mileage among them,
  * are kept as text, while custId and userId are boxed Integers. grantChannel is the exception: it
  * starts at 1 and has no accessor, so only reflection-based code can read it.
+ * The request can also report which of the required questionnaire answers (gender, age,
+ * profession, car nature and car usage time) are still empty, so a screen can check them in one
+ * call instead of testing each getter itself.
  */
 package com.sysavio.icharge.service.request.terrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonalInformationRequest {
+    /**
+     * Names under which listMissingAnswers reports an unanswered required question. They match
+     * the field names, so a caller can map them back to the question it shows. Being static, they
+     * are not part of the request body.
+     */
+    public static final String QUESTION_GENDER = "gender";
+    public static final String QUESTION_AGE = "age";
+    public static final String QUESTION_PROFESSION = "profession";
+    public static final String QUESTION_CAR_NATURE = "carNature";
+    public static final String QUESTION_CAR_USAGE_TIME = "carUsageTime";
+
     private String account;
     private String plateNumber;
     /**
@@ -17,7 +35,8 @@
     private String phoneNumber;
     /**
      * Age, mileage and usage time are strings, so nothing here checks them as numbers; for example
-     * "abc" is accepted as an age.
+     * "abc" is accepted as an age. The completeness check below only looks at whether an answer
+     * is empty, never at its value.
      */
     private String age;
     private String carBrand;
@@ -35,7 +54,8 @@
 
     /**
      * Each setter is a plain assignment with no check; a null passed in is stored and later
-     * returned as-is by the matching getter.
+     * returned as-is by the matching getter. A null or empty answer to a required question is
+     * then reported by listMissingAnswers.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -154,4 +174,46 @@
         return suggest;
     }
 
+    /**
+     * Returns the names of the required questions that have no answer yet, in the order the
+     * questionnaire asks them: gender, age, profession, car nature, car usage time. An answer
+     * counts as missing when it is null or the empty string; a string of spaces counts as an
+     * answer, the same way TextUtils.isEmpty treats it. The list is empty when every required
+     * question is answered, and it cannot be modified.
+     * Account, plate number, brand, model, mileage, suggestion, phone number and the ids are
+     * optional and are never reported. The name is not getter-style on purpose, so that
+     * getter-based serialisation does not add it to the request body.
+     */
+    public List<String> listMissingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnanswered(gender)) {
+            missing.add(QUESTION_GENDER);
+        }
+        if (isUnanswered(age)) {
+            missing.add(QUESTION_AGE);
+        }
+        if (isUnanswered(profession)) {
+            missing.add(QUESTION_PROFESSION);
+        }
+        if (isUnanswered(carNature)) {
+            missing.add(QUESTION_CAR_NATURE);
+        }
+        if (isUnanswered(carUsageTime)) {
+            missing.add(QUESTION_CAR_USAGE_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required question has an answer, that is when listMissingAnswers returns
+     * an empty list.
+     */
+    public boolean hasRequiredAnswers() {
+        return listMissingAnswers().isEmpty();
+    }
+
+    private static boolean isUnanswered(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
